The seven view properties of the pay dialog each spell out the same lazy lookup and cast, so the view id and type that actually differ are hard to see. State that lookup once, keeping every property's name, type and first-access behaviour as it is today.

Every view property, from `blankView` to `rvPayments`, is built the same way: a `lazy` block reads `contentView.value`, calls `findViewById` with one id and casts the result. Only the id and the target type vary. Because the pattern is written out seven times, any adjustment to how views are found has to be made seven times, and a wrong id or type is easy to miss among the repeated text.

I want one private helper that takes the id and the view type and returns the `Lazy`. The properties have to stay `Lazy<T>` rather than become `by` delegates like `paymentAdapter`: they are public, and outside code probably reads them through `.value`, so delegation would change their type. The helper should be `inline` with a `reified` type. With an ordinary type parameter the cast to `T` would be unchecked, and a mismatched view would slip through the lookup and fail later, wherever it is first used as that type. A reified `as T` keeps the check inside the lazy block, where it is now.

Take `tvPay`. Today its first `.value` inflates the layout if `contentView` has not been read yet, finds `R.id.tv_pay` and casts it to `TextView`; with `lazyView<TextView>(R.id.tv_pay)` the same steps happen at the same moment, and the second read returns the stored view. If `R.id.iv_dismiss` pointed at a plain `View`, reading `ivClose.value` would throw a `ClassCastException` from the cast both before and after. An id absent from the layout also still fails at that cast, since `T : View` does not admit null.

The helper must only create the `Lazy` and never touch `contentView.value` outside the block, otherwise constructing the dialog would inflate the layout early. A test could pin that `contentView.isInitialized()` is false after construction and true after reading any of the seven, and that each one yields a view of its declared type.

@@ -38,13 +38,13 @@
      * under the names the recharge page uses.
      */
     val contentView = lazy { LayoutInflater.from(activity).inflate(R.layout.dialog_pay_bottom, null) }
-    val blankView = lazy { contentView.value.findViewById(R.id.outside_view) as View   }//遮罩
-    val ivClose = lazy { contentView.value.findViewById(R.id.iv_dismiss) as ImageView  }//关闭按钮
-    val tvPay = lazy { contentView.value.findViewById(R.id.tv_pay) as TextView  }    //支付按钮
-    val tvNum = lazy { contentView.value.findViewById(R.id.tv_name) as TextView  }  //名称
-    val tvPrice = lazy { contentView.value.findViewById(R.id.tv_name_price) as TextView  }  //价格
-    val tvService = lazy { contentView.value.findViewById(R.id.tv_service) as TextView  }  //客服
-    val rvPayments = lazy { contentView.value.findViewById(R.id.rv_payments) as RecyclerView  }//充值方式
+    val blankView = lazyView<View>(R.id.outside_view)//遮罩
+    val ivClose = lazyView<ImageView>(R.id.iv_dismiss)//关闭按钮
+    val tvPay = lazyView<TextView>(R.id.tv_pay)    //支付按钮
+    val tvNum = lazyView<TextView>(R.id.tv_name)  //名称
+    val tvPrice = lazyView<TextView>(R.id.tv_name_price)  //价格
+    val tvService = lazyView<TextView>(R.id.tv_service)  //客服
+    val rvPayments = lazyView<RecyclerView>(R.id.rv_payments)//充值方式
     val paymentAdapter by lazy {
         // The click listener is given this same adapter instance.
         PayPointPaymentAdapter().apply { setOnItemClickListener(PayPointItemClickListener(this)) }
@@ -60,6 +60,13 @@
 
     }
 
+    /**
+     * Looks a view up in [contentView] on first access, and fails there if it is missing or is
+     * not a [T].
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy { contentView.value.findViewById<View>(id) as T }
+
     override fun dismiss() {
         // Read the focused view before dismissing, while it is still attached; the keyboard is
         // hidden only when an EditText has focus.
